Reloading the hot dynamics in the keyword header currently throws away the whole horizontal list, even when the response is the same or differs by one entry. Every visible tile is bound again and its picture requested again, and someone who has scrolled along loses the tile they were looking at when a new entry appears in front of it.

A reload should disturb only the tiles that really differ. The tile being viewed should stay put, while a reader at the very start should still see the new first entry. Tiles that appear, leave, move or change may animate. A response without a list still empties the row.

The whole update path today is one call in onNext: hotTrendAdapter.setNewData(data.dynamicHotList). The comment above it says plainly that each reload replaces the previous items. In BaseQuickAdapter that means the adapter takes the list it is given and announces that everything has changed. RecyclerView learns nothing about which entries survived, so it has to treat every tile as new.

That costs something because of what convert does. For each item it sets the audio badge and then hands item.photo to GlideImageLoader.loadWithError with a placeholder drawable. A full rebind therefore issues a picture request for every visible tile, and probably a short flash of the placeholder whenever the picture does not come straight from memory. Hot lists tend to change slowly, so most of this work probably redraws what is already on screen.

Position is the other half. After a full change notice the layout manager can only hold on to an index, not to an entry. Suppose the row shows ids 11, 12, 13 and the reader has scrolled so that 12 is leftmost. The response is 20, 11, 12, 13. Under the present lines index 1 stays leftmost, and index 1 is now 11, so the tile under the reader's finger changes without them doing anything.

The adapter needs to be told what differs, and DiffUtil, which ships with the RecyclerView library already in use here, does exactly that. I give it a small callback, HotTrendDiff, that knows the old and the new list. In the example above it reports one insertion at position 0 and nothing else. Only 20 needs binding, the three existing tiles keep their pictures, and 12 stays where it is although its index is now 2.

I considered keeping setNewData and restoring the scroll offset afterwards. That would treat the symptom for position only, it would still rebind every tile, and it would need its own search for the entry that was leftmost. Newer releases of the adapter library also offer a diff entry point of their own, but I do not want to depend on which release the project builds against. getData together with DiffResult.dispatchUpdatesTo is enough and stays on long-standing API.

Identity is the dynamicId, since that is what names a dynamic. I compare it with Objects.equals so the check compares values whether the field is a primitive or an object. Content is whatever convert puts on the tile: the photo and the audio badge. For the badge I compare the result of dynamicType == 2 on both sides and not the raw value, because that test is all the tile shows.

Two inputs make this concrete. If 12 comes back with dynamicType 2 where it had 1, the badge test goes from false to true, the contents differ, and that one tile is bound again. If it comes back with 3 where it had 1, the badge is hidden both times, so no binding happens. The new bean still lands in the list, because I refill the list completely whatever the comparison says, so anything that reads the adapter's data later gets the latest object.

The link between convert and the comparison is the part that can rot. If someone later shows another field on the tile and forgets areContentsTheSame, a reload will quietly leave the old value on screen. Nothing in the compiler catches that, so I put a comment inside convert, next to the two things it sets, pointing at the method that has to follow.

Holding the anchor tile brings one side effect I do not want. A reader who has not scrolled at all would keep seeing 11 first, with the new 20 hidden off the leading edge. So before touching the list I ask the layout manager whether position 0 is fully in view, and if so I scroll to position 0 after the update. That question needs the LinearLayoutManager itself, which is why it becomes a field and is no longer an anonymous argument to setLayoutManager. I prefer it to canScrollHorizontally, whose sign depends on the layout direction.

Order inside showHotTrends matters. The start check and the diff both describe the old state, so they come first. Then the adapter's own list is cleared and refilled, and only then are the changes dispatched, so the item count agrees with the notices when RecyclerView lays out. Refilling in place also means the adapter never adopts the list inside the response, which would otherwise be cleared on the next reload.

The empty cases come out naturally. On the first load the old list is empty, no tile is fully visible, so there is no scroll and the diff is a plain insertion of everything. When dynamicHotList is null, setNewData as I know it falls back to an empty list, so I treat null as no entries and the row empties as before. An empty response gives only removals.

There are visible consequences worth accepting knowingly. RecyclerView's default animator now plays for insertions, removals, moves and changed tiles, including a fade on the first load, where a full notice shows no such thing. Also, a picture that failed to load is not retried by a reload that brings the same photo; it gets another chance when its tile is bound again, for instance after scrolling away and back. Rebinding everything just for that would bring back the problem I am removing.

The field comment says the adapter is declared without type arguments so that setNewData compiles against the raw type. With that call gone the reason is gone, and I want getData to return beans, so the field gets its full type. dynamicHotList is probably already a list of DynamicHotListBean, given that the adapter has been showing its elements as such. KeyWordListActivity constructs the holder, calls getView and calls loadHotTrends, and none of those signatures move. The diff runs wherever onNext runs, which is probably the main thread, and for a short header row that is cheap.

A test should pin the comparison first: the same id with the same photo and badge is unchanged, a different photo or a badge that flips is a change, and a different id is a different tile. Beyond that, with an observer registered on the adapter, going from 11, 12, 13 to 20, 11, 12, 13 should yield a single insertion at 0, and an identical response should yield no notice at all. A null list after a filled one should leave an item count of zero. The scroll rule needs a laid-out view, so I would check both cases, at the start and scrolled along, on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds a header view listing hot dynamics for one keyword, chosen by the id given to the
  * constructor. Construction inflates and binds the layout, then attaches a horizontal list with an
- * empty adapter. loadHotTrends later requests that keyword's dynamics and replaces the adapter
- * contents. Tapping an item opens TrendDetailActivity for its dynamicId.
+ * empty adapter. loadHotTrends later requests that keyword's dynamics and brings the list up to
+ * date, touching only the tiles that differ. Tapping an item opens TrendDetailActivity for its
+ * dynamicId.
  */
 package com.jalvelor.fentian.ui.trend.holder;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class KeyWordDynamicHeaderHolder {
     public static final String TAG = "TopicDetailHeaderHolder";
@@ -42,10 +45,14 @@
     public RecyclerView mRecyclerHotTrend;
 
     /**
-     * Declared without type arguments, so setNewData in loadHotTrends compiles against the raw
-     * type. The element type is fixed by createAdapter.
-     */
-    private BaseQuickAdapter hotTrendAdapter;
+     * Keeps one modifiable list of its own, which showHotTrends refills in place.
+     */
+    private BaseQuickAdapter<HotDynamicList.DynamicHotListBean, BaseViewHolder> hotTrendAdapter;
+
+    /**
+     * Tells showHotTrends whether the first tile is fully in view.
+     */
+    private LinearLayoutManager hotTrendLayoutManager;
 
     private KeyWordListActivity activity;
 
@@ -65,8 +72,8 @@
         // and adapter are set.
         ButterKnife.bind(this, headerView);
 
-        mRecyclerHotTrend.setLayoutManager(new LinearLayoutManager(activity, RecyclerView
-                .HORIZONTAL, false));
+        hotTrendLayoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+        mRecyclerHotTrend.setLayoutManager(hotTrendLayoutManager);
         hotTrendAdapter = createAdapter();
         mRecyclerHotTrend.setAdapter(hotTrendAdapter);
     }
@@ -85,6 +92,8 @@
                         // The audio badge is visible only for dynamicType 2. Setting it for every
                         // item keeps recycled rows from showing a stale badge.
                         helper.setVisible(R.id.tv_audio_type, item.dynamicType == 2);
+                        // HotTrendDiff.areContentsTheSame has to compare whatever is shown here,
+                        // or a reload leaves the old value on screen.
                         // Here item.photo is passed without ImageUrls.resize480Url.
                         GlideImageLoader.loadWithError(mContext, item.photo, R.drawable.ic_load_none,
                                 imageView);
@@ -103,6 +112,32 @@
         return adapter;
     }
 
+    /**
+     * Brings the row in line with the given list. Tiles that look the same in both stay bound, so
+     * their pictures are not requested again. Null counts as an empty list.
+     */
+    private void showHotTrends(List<HotDynamicList.DynamicHotListBean> trends) {
+        List<HotDynamicList.DynamicHotListBean> fresh = new ArrayList<>();
+        if (trends != null) {
+            fresh.addAll(trends);
+        }
+        List<HotDynamicList.DynamicHotListBean> shown = hotTrendAdapter.getData();
+
+        // Both of these describe the old state, so they come before the list is touched.
+        boolean atStart = hotTrendLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new HotTrendDiff(shown, fresh));
+
+        shown.clear();
+        shown.addAll(fresh);
+        changes.dispatchUpdatesTo(hotTrendAdapter);
+
+        // The tile in view keeps its place, which would hide a new first entry from a reader who
+        // has not scrolled.
+        if (atStart) {
+            mRecyclerHotTrend.scrollToPosition(0);
+        }
+    }
+
     public View getView() {
         return headerView;
 
@@ -117,12 +152,49 @@
                         .subscribeWith(new LoadingSubscriber<HotDynamicList>() {
                             @Override
                             public void onNext(HotDynamicList data) {
-                                // setNewData swaps the whole list, so each reload replaces the
-                                // previous items.
-                                hotTrendAdapter.setNewData(data.dynamicHotList);
+                                showHotTrends(data.dynamicHotList);
                             }
                         })
         );
     }
 
+    /**
+     * Compares two hot lists. A tile is known by its dynamicId and is unchanged when it shows the
+     * same photo and the same state of the audio badge.
+     */
+    private static class HotTrendDiff extends DiffUtil.Callback {
+        private final List<HotDynamicList.DynamicHotListBean> oldTrends;
+        private final List<HotDynamicList.DynamicHotListBean> newTrends;
+
+        HotTrendDiff(List<HotDynamicList.DynamicHotListBean> oldTrends,
+                     List<HotDynamicList.DynamicHotListBean> newTrends) {
+            this.oldTrends = oldTrends;
+            this.newTrends = newTrends;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTrends.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTrends.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldTrends.get(oldPosition).dynamicId,
+                    newTrends.get(newPosition).dynamicId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HotDynamicList.DynamicHotListBean before = oldTrends.get(oldPosition);
+            HotDynamicList.DynamicHotListBean after = newTrends.get(newPosition);
+            return Objects.equals(before.photo, after.photo)
+                    && (before.dynamicType == 2) == (after.dynamicType == 2);
+        }
+    }
+
 }
